The verification-code button on the reset-password screen can get stuck. When the server answers a code request with anything but success, for example state 2, the 60-second countdown keeps running, so the user has to wait a full minute to retry even though no code is coming. The same wait applies after a reset is rejected and the form is cleared.

A quick second tap can also start a second countdown that nothing ever cancels, and it keeps writing to the button.

The countdown should only keep running while a sent code can still be used.

Today the countdown starts in the `onBefore` of the code request. A fresh `CountDownTimer` of 60000 ms with a 1000 ms interval is assigned to `timer` and started. Its `onTick` makes the button unclickable and shows the remaining seconds. Its `onFinish` makes the button clickable again and sets the text to `send_code_again`. Only `onError` and `onDestroy` stop the timer early.

The `onResult` of the code request does not touch the timer at all. The comment there says so outright: the countdown keeps running whatever state comes back. State 2 means the code could not be sent, yet the user still sees the seconds count down and cannot tap the button until they reach zero.

Take a mobile number that passes `isMobile`, posted to `/front/sms/Msms/addSms` with `businessType` 4, where the server answers state 2. Today the user gets the `code_fail` toast and then a locked button counting down for a minute before `send_code_again` appears. With the fix, the same response still shows `code_fail`, but the button at once reads `send_code_again` and is clickable. Only state 1 leaves the countdown running.

I treat every state other than 1 the same way for the countdown. The toasts stay as they are: only 1 and 2 produce one, and any other state still shows nothing. But a state other than 1 is not a confirmation that a code is on its way, so there is nothing to wait for.

The second weakness is how the timer is created. `onBefore` overwrites `timer` without cancelling what was there. The button is only made unclickable inside `onTick`, and the first tick is probably delivered through the main looper shortly after `start()` rather than inside it.

That leaves a short window after a tap in which a second tap posts a second request. The second `onBefore` then replaces the field, and the first timer is orphaned. `onError` and `onDestroy` only cancel whatever `timer` currently holds, so the orphan keeps writing seconds to the button and eventually flips it back to clickable on its own schedule. This can even outlive the activity, since `onDestroy` no longer reaches it.

The fix for both is to move the countdown into private methods of the activity. `startCountDown` first cancels any existing timer. It then makes the button unclickable at once, before the timer starts, and creates and starts the new timer with the same tick and finish behaviour as before. `cancelCountDown` cancels the timer if there is one and clears the field. `stopCountDown` cancels and also restores the button to clickable with `send_code_again`.

The code callback's `onBefore` just calls `startCountDown`. Its `onError` calls `stopCountDown` in place of the three inline lines it has now, so the user still gets the same result there. `onDestroy` calls `cancelCountDown`, because restoring the text of a view on a screen that is going away is pointless.

I considered keeping everything inline in the anonymous callback and adding a cancel before the `new CountDownTimer`. Stopping and restoring is now needed in three places, though: the code-request error, the non-1 result, and the rejected reset in `sureUrl`. Repeating the cancel-and-restore lines three times invites them to drift apart. The anonymous callback also cannot easily be reached from `sureUrl`, so methods on the activity are the natural home.

I also considered disabling the button in `getCode` before calling `RequestTool.post`. Locking inside `startCountDown` keeps the lock and the countdown together, which matters because the restore paths then have exactly one state to undo. OkGo probably invokes `onBefore` synchronously from the post call, so the lock should still be in place before control returns to the event loop. That is worth confirming in a test.

The rejected reset is the third place. When `resetPwd` answers state 2, `sureUrl` clears the username, code and password fields and shows the server's message. The code the user typed is evidently no good, and they will need a new one, but a countdown from the earlier request may still be locking the button. With the fix, state 2 there calls `stopCountDown` before clearing the fields, so the user can retype the account and ask for a new code straight away. Success still finishes the screen, and other states still change nothing.

One edge case in that path: the user may submit a reset without having requested a code in this screen, so `timer` is null. Restoring the button unconditionally would replace whatever label the layout starts with by `send_code_again`, which reads oddly. So `stopCountDown` returns early when `timer` is null. Every path that sets it to a value goes through `startCountDown`, and every cancel clears it again.

After a countdown runs out naturally, the field still holds the finished timer. Cancelling a finished `CountDownTimer` is harmless, and its `onFinish` has already left the button showing `send_code_again`, so restoring it again changes nothing visible. The class header comment and the comment on the `timer` field both describe the old lifetime, so they need correcting to say that only one timer runs at a time and when it is stopped.

A test should pin down several things. A state 2 or other non-1 result for the code request leaves the button clickable with `send_code_again`, while state 1 leaves it unclickable. Two code requests in a row leave only the second timer alive, with the first cancelled. The button is unclickable immediately after `onBefore`, before any tick. A state 2 reset restores a running countdown, but leaves the button's label untouched when no code was ever requested. `onError` should keep its current behaviour, and `onDestroy` should still cancel the running timer.

@@ -4,8 +4,11 @@
  * format, posts the request and runs a 60-second countdown on the code button. sure checks the
  * three inputs and hands off to sureUrl, which posts them to the reset endpoint. The fields
  * userName, password and code are written by sure and getCode and read by sureUrl, so sureUrl
- * relies on sure having filled them just before. The timer made on each code request is cancelled
- * when the request fails or the activity is destroyed.
+ * relies on sure having filled them just before. Only one countdown runs at a time: a new code
+ * request cancels the previous timer before starting its own, and the code button is locked as soon
+ * as the request is posted. The countdown is cancelled and the button restored at once when the
+ * code request fails, when the server does not confirm that a code was sent, or when the server
+ * rejects the reset; it is cancelled without restoring when the activity is destroyed.
  */
 package com.bellevex.rihaoar.module.findpassword;
 
@@ -40,8 +43,9 @@
     private TextView btnVerificationCode;//验证码按钮
     private Button btnSure;//确定按钮
     /**
-     * Null until the first code request reaches onBefore; each later request replaces it with a
-     * new timer.
+     * Null until a code request reaches onBefore, and again after the countdown is cancelled. A
+     * new request cancels any running timer before replacing it, so no earlier timer is left
+     * writing to the code button.
      */
     private CountDownTimer timer;//验证码倒计时
 
@@ -181,32 +185,23 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 //计时类
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnVerificationCode.setClickable(false);
-                        btnVerificationCode.setText(millisUntilFinished / 1000 + getString(R.string.time_count_down));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnVerificationCode.setClickable(true);
-                        btnVerificationCode.setText(getString(R.string.send_code_again));
-                    }
-                };
-                timer.start();
+                startCountDown();
             }
 
             @Override
             public void onResult(Result result, Call call, Response response) {
-                // Only states 1 and 2 produce a toast; any other state is ignored, and the
-                // countdown keeps running whichever state comes back.
+                // Only states 1 and 2 produce a toast. The countdown keeps running only when the
+                // server confirms with state 1; any other state means no code is on its way, so
+                // the countdown stops and the button is restored for another request.
                 if (result.getState() == 1) {
                     //验证码发送成功
                     showToast(getString(R.string.code_success));
-                } else if (result.getState() == 2) {
-                    //验证码发送失败
-                    showToast(getString(R.string.code_fail));
+                } else {
+                    stopCountDown();
+                    if (result.getState() == 2) {
+                        //验证码发送失败
+                        showToast(getString(R.string.code_fail));
+                    }
                 }
             }
 
@@ -215,9 +210,7 @@
                 super.onError(call, response, e);
                 // A network failure stops the countdown early and restores the button at once so
                 // the user can ask again.
-                timer.cancel();
-                btnVerificationCode.setClickable(true);
-                btnVerificationCode.setText(getString(R.string.send_code_again));
+                stopCountDown();
                 showToast(getString(R.string.internet_error));
             }
         });
@@ -246,11 +239,13 @@
             @Override
             public void onResult(Result result, Call call, Response response) {
                 // State 1 shows the success toast and closes the screen; state 2 clears all three
-                // inputs and shows the server's own message; any other state changes nothing.
+                // inputs, stops any running countdown so a fresh code can be requested at once, and
+                // shows the server's own message; any other state changes nothing.
                 if (result.getState() == 1) {
                     showToast(getString(R.string.recovered_success));
                     finish();
                 } else if (result.getState() == 2) {
+                    stopCountDown();
                     etUsername.setText("");
                     etVerificationCode.setText("");
                     etRecoveredPassword.setText("");
@@ -267,12 +262,58 @@
         });
     }
 
+    /**
+     * Locks the code button and starts a new 60-second countdown on it, cancelling any countdown
+     * that is still running so that only one timer ever writes to the button.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        // Locking here rather than on the first tick closes the gap in which a second tap could
+        // post another request before the countdown shows.
+        btnVerificationCode.setClickable(false);
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerificationCode.setClickable(false);
+                btnVerificationCode.setText(millisUntilFinished / 1000 + getString(R.string.time_count_down));
+            }
+
+            @Override
+            public void onFinish() {
+                btnVerificationCode.setClickable(true);
+                btnVerificationCode.setText(getString(R.string.send_code_again));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels the running countdown and makes the code button usable again straight away.
+     */
+    private void stopCountDown() {
+        if (timer == null) {
+            // No code has been requested since the last stop, so the button is already usable.
+            return;
+        }
+        cancelCountDown();
+        btnVerificationCode.setClickable(true);
+        btnVerificationCode.setText(getString(R.string.send_code_again));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown ends with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountDown();
     }
 }
